When the focus range of a printable view covers a single day, the header formats that day twice, for example "March 5, 2004 - March 5, 2004". It reads like a mistake, and later printers receive the same doubled text through shared data. A range that begins and ends on the same day should appear as one long date, both in the header and in the shared date range. Longer ranges must keep their present text. Later printers should also be able to read the formatted begin and end dates individually from shared data, so that none of them has to take the range text apart.

The method printHeaderImpl takes the focus range from formparser, obtains a DateFormat in the LONG style and builds the string daterange. It formats the begin date, appends " - " and formats the end date. Nothing compares the two dates, so the separator and the second date are always there, whatever the range covers.

That is fine for a week or a month, but awkward for one day. Take a focus range from March 5, 2004 to March 5, 2004 in a US English locale. The present expression gives "March 5, 2004 - March 5, 2004". The second half tells the reader nothing, and it makes them look twice to see whether the two dates differ. For this input I want daterange to be just "March 5, 2004".

The same string goes into shared data under SHARED_DATE_RANGE, so every later printer that shows the range repeats the doubled date. The collapse therefore belongs where daterange is built, before it is stored. The header text and the shared text then come from one value and cannot disagree. If I fixed it only in the HTML output, the shared copy would stay doubled.

The main decision is how to recognise a single day. Comparing the two values from focusRange directly is tempting, but it is fragile. If they carry a time of day, a one-day range could begin at midnight and end shortly before the next midnight, and the two values would then be unequal although both lie on the same day. I would have to strip the time with a Calendar in the right time zone, and that could drift from whatever zone the DateFormat uses.

Comparing the two formatted strings avoids all of that. The long style names the day, the month and the year, so equal texts mean the same calendar day as far as the reader can tell. The comparison also uses the locale and time zone of the very DateFormat that produces the output. It answers exactly the question that matters here, which is whether the header would print the same date twice.

I considered going further and shortening ranges within one month, for instance to "March 1 - 7, 2004". The order of day, month and year depends on the locale, so cutting pieces out of a formatted date would be wrong in many languages. A range from March 1, 2004 to March 7, 2004 therefore keeps its present text, "March 1, 2004 - March 7, 2004", and the new code produces exactly the same characters for it, separator included.

The collapse does change what a consumer of SHARED_DATE_RANGE can assume. Until now the text always contains two dates, and a later printer could split it at " - " to get at one of them. After the change that split finds only one part for a single day. Whether any printer does this still has to be checked, but the file should offer a better way in any case. I therefore publish the formatted begin date and the formatted end date under two keys of their own.

Both of these entries are always set when the header is printed, even for one day, when they hold the same text. A printer that wants a heading such as "from" and "to" can read them without first asking which kind of range it has. I keep the values as strings, like the two entries that are already stored there, because I do not want to introduce another value type into shared data. The key texts start with "daterange." so that they are unlikely to collide with a key that some other printer uses. The existing keys and their names stay as they are.

The wording rule goes into a small private static method, formatDateRange, which takes the two formatted strings. With the dates as local variables in printHeaderImpl, each date is still formatted only once and serves both the range and its own shared entry. I see no reason to add a switch for the old form. The doubled date is never more informative than the single one, and a printer that really wants both dates can now read them separately.

Some comments have to follow. The description at the top of the file says that the focus range is formatted as two long dates, which would no longer hold for a single day, and it should also mention the new shared entries. The comment above daterange describes the unconditional join, so it goes away together with that expression. I also want a short Javadoc on printHeader, because that is where an author of a later printer would look to learn which entries exist. It should say that they are not set when the disambiguation page replaces the header.

As for edge cases, a range that crosses midnight by only a few minutes still shows two dates, because the two texts differ. The same day in two different years also stays a two-date range, since the long style includes the year. A reversed range, should one ever arrive, is joined in the order given, just as it is today. An open range is no different from before either, since both dates are still formatted unconditionally.

A test should pin down the text under SHARED_DATE_RANGE for three ranges: one with identical dates, one with different times on the same day, and one spanning several days. The first two should yield a single date and the third the joined form with " - ". For each of them the separate begin and end entries should hold the formatted dates, and the page title entry should be unaffected. The test should fix the locale and time zone, because the expected strings depend on both.

@@ -1,9 +1,10 @@
 /*
  * Prints the header of the printable view. If the request carries an ambiguous rapid selector
  * expression, it writes a disambiguation page instead and stops the whole view by throwing
- * ViewCompleteException. Otherwise it times the header output and formats the focus range as two
- * long dates. It puts that range and the page title into shared data under the SHARED_ keys for
- * later printers, then writes the opening HTML, stylesheets and logo.
+ * ViewCompleteException. Otherwise it times the header output and formats the focus range in the
+ * long date style: as one date when it begins and ends on the same day, as two dates joined by
+ * " - " otherwise. It puts that range, its begin and end dates and the page title into shared data
+ * under the SHARED_ keys for later printers, then writes the opening HTML, stylesheets and logo.
  */
 package com.bralatix.template.modern;
 
@@ -36,7 +37,21 @@
 
 	// shared data properties
 	public static final String SHARED_PAGE_TITLE = "pagetitle";
+	/**
+	 * The focus range as display text. This is a single date when the range begins and ends on the
+	 * same day, so use {@link #SHARED_BEGIN_DATE} and {@link #SHARED_END_DATE} to get at the
+	 * individual dates instead of splitting this text.
+	 */
 	public static final String SHARED_DATE_RANGE = "daterange";
+	/**
+	 * The begin date of the focus range in the long date style.
+	 */
+	public static final String SHARED_BEGIN_DATE = "daterange.begin";
+	/**
+	 * The end date of the focus range in the long date style. For a range of one day this is the
+	 * same text as {@link #SHARED_BEGIN_DATE}.
+	 */
+	public static final String SHARED_END_DATE = "daterange.end";
 
 	protected ViewGenUtil util;
 	/**
@@ -60,6 +75,15 @@
 		jreq = context.getTractionView().getMainJournalRequest();
 	}
 
+	/**
+	 * Prints the header and shares its texts with later printers: the focus range under
+	 * {@link #SHARED_DATE_RANGE}, its two dates under {@link #SHARED_BEGIN_DATE} and
+	 * {@link #SHARED_END_DATE}, and the page title under {@link #SHARED_PAGE_TITLE}. None of them
+	 * is set when a disambiguation page is written instead of the header.
+	 * 
+	 * @throws ViewCompleteException
+	 *           if a disambiguation page was written, which ends the view
+	 */
 	@Override
 	public void printHeader() throws IOException {
 		AmbiguousExpression exp = context.getAmbiguousRapidSelectorExpression();
@@ -84,16 +108,17 @@
 	private final void printHeaderImpl() throws IOException {
 		DateRange focusRange = formparser.getFocusRange();
 		DateFormat long_date = DateFormats.getDateInstance(DateFormat.LONG);
-		// The focus range's begin and end dates in the long date style, joined by " - ".
-		String daterange = long_date.format(focusRange.getBeginDate())
-										+ " - "
-										+ long_date.format(focusRange.getEndDate());
+		String begindate = long_date.format(focusRange.getBeginDate());
+		String enddate = long_date.format(focusRange.getEndDate());
+		String daterange = formatDateRange(begindate, enddate);
 
 		TitleProvider titles = context.getViewAssembly().getTitles();
 		String pagetitle = titles.getPageTitle();
 		String htmltitle = titles.getHtmlTitle();
 
 		context.getSharedData().put(SHARED_DATE_RANGE, daterange);
+		context.getSharedData().put(SHARED_BEGIN_DATE, begindate);
+		context.getSharedData().put(SHARED_END_DATE, enddate);
 		context.getSharedData().put(SHARED_PAGE_TITLE, pagetitle);
 
 		// defaultString turns a missing expiration message into an empty string, so the header
@@ -114,4 +139,22 @@
 																	 logoImg.getHeightHTML());
 	}
 
+	/**
+	 * Joins the formatted begin and end dates of a range for display.
+	 * 
+	 * @param begindate
+	 *          the formatted begin date
+	 * @param enddate
+	 *          the formatted end date
+	 * @return the date alone if both texts are the same, otherwise both dates joined by " - "
+	 */
+	private static String formatDateRange(String begindate, String enddate) {
+		// The formatted texts are compared rather than the dates themselves, so that two different
+		// times on the same day still count as one day.
+		if (begindate.equals(enddate)) {
+			return begindate;
+		}
+		return begindate + " - " + enddate;
+	}
+
 }
